The contact details screen shows a person's phone number and email address, but every row in the list is inert. To call, text or write to the contact, a user has to memorise the value and retype it in another app.

Tapping the phone row should offer calling, texting and copying the number; tapping the email row should offer writing a mail and copying the address. No call may start without the user confirming it in the dialler. Confirm a copy, and say so when no app can handle the request. Account, sex and empty rows stay read-only, and usable rows should look tappable.

The details list is built from four DetailDto objects, each of which is just a name and a value: phone, email, sex and account. In bindItem every one of them gets the same treatment: title, subtitle, then setEnabled(false) on the row's button and View.INVISIBLE on the right icon. The comment above those two calls says outright that this makes each row read-only. So the screen holds the two values a person most often wants to act on, and offers nothing to do with them.

The cause is that a row carries no notion of what it is. By the time bindItem runs, a phone number and a sex label are both a pair of strings, and the only way to tell them apart would be to compare the Chinese label or the position. Neither is attractive: the labels are display text, and the positions depend on the insert-at-zero trick, which reverses the order in which the rows are added.

I therefore want the row to state its actions at the point where it is created, since that is where the code knows it is handling account.getPhone() or account.getEmail(). A small private DetailRow wraps the existing DetailDto and adds an array of RowAction values. I leave DetailDto itself alone, because it lives in the entity package and other screens probably use it too; the notion of a tappable row belongs to this activity.

RowAction is an enum with the menu text attached: DIAL, SMS, EMAIL and COPY. The phone row takes DIAL, SMS and COPY; the email row takes EMAIL and COPY; sex and account take none. Keeping the text with the constant means the menu labels and the selected index come from the same array, so they cannot drift apart.

For the tap itself there are two candidates: an item click listener on the ListView, or a click listener on the row's button. I choose the button. The present code disables it precisely to make rows inert, which suggests it is what receives the touch, and a clickable child in a list row usually swallows the touch before the list sees an item click. Its declared type still has to be checked, but something with setEnabled that is called a button is in all likelihood a View with setOnClickListener.

List rows are typically recycled, so bindItem has to set the state in both directions. A view that last displayed a phone row and now displays the sex row must go back to disabled, lose its icon and drop its listener. That is why the read-only branch still makes the two existing calls and also clears the listener, rather than relying on the initial state of a fresh view. Whether ListItemAdapter touches the button after bindItem returns should be checked as well.

Empty values need care, because a profile may well lack a phone or an email. The DetailRow constructor drops the actions when Validators.isEmpty(value) is true, so such a row ends up in the same read-only branch as sex and account. Without that, a contact with no number would offer a call to nothing. Whether that helper also treats a value made only of spaces as empty is worth a quick check.

Take an account with phone 13800000000 and an empty email. Today the rows at positions 3 and 2 both have a disabled button and an invisible icon, and a tap does nothing. Afterwards the phone row at position 3 has an enabled button and a visible icon, and a tap opens a menu titled 手机：13800000000 with 拨打电话, 发送短信 and 复制. The email row at position 2 remains exactly as inert as it is now.

Now give the same account the email a@example.com. Its row is likewise disabled at present; it becomes enabled and offers 发送邮件 and 复制. Choosing the first opens an ACTION_SENDTO intent whose scheme is mailto and whose scheme-specific part is that address. The order of the rows is unaffected, because all four are still inserted at index 0 in the same sequence.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the user presses the call key, which meets the wish that no call starts by accident and avoids needing the phone permission. Texting uses ACTION_SENDTO with smsto, so messaging apps pick it up rather than every app that accepts shared text.

The addresses are built with Uri.fromParts rather than by concatenating a string and parsing it. A number such as 010-1234#5 contains a hash, which a parser would take as the start of a fragment, cutting the extension off. With fromParts the whole value is the scheme-specific part and is encoded properly, so the receiving app gets back what the profile holds.

A tablet without telephony, or a device without a mail client, may have nothing that handles these intents, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast through ToastHelper. Asking the package manager first would be the alternative, but newer Android versions filter what an app can see there, so it could report no handler when one exists. Copying puts the plain value on the clipboard and confirms with a toast, since otherwise nothing visible happens.

An open menu is a window tied to the activity, so it must not outlive it, for example on rotation. The onDestroy comment says this activity has nothing to release, which stops being true, so I keep the dialog in a field, dismiss it there and rewrite the comment. The same helper runs before a new menu is shown, so quick taps on two rows do not leave an untracked one behind. The menu title repeats the value, so even if the list behind it is refreshed meanwhile, the user sees which number is about to be used.

The screen is opened by class from InvitedUserActivity and by a plain Intent in ContactChatTest; neither needs anything new, because no extra is introduced. Tests should bind a full profile and check that only the phone and email rows are enabled, that an empty phone yields a disabled row, that the call entry starts ACTION_DIAL and not ACTION_CALL, and that copying leaves the exact value on the clipboard. Rebinding one row view from phone to sex would pin down the recycling case.

@@ -5,10 +5,18 @@
  * overwrites the first's on screen. Profiles are looked up in MemoryCacheUtils first. On a miss,
  * if the device has a network, they are fetched on a background thread and posted back through the
  * handler for display. The "is.hidden.send.weixin.btn" extra removes the message button entirely.
+ * Tapping a filled phone or email row opens a menu to call, text, write a mail or copy the value.
  */
 package net.quatenex.szxy.android.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +60,32 @@
  */
 public class UserDetailActivity extends BaseActivity {
 
+	/**
+	 * What a details row can offer when it is tapped, with the text shown in the menu.
+	 */
+	private enum RowAction {
+		DIAL("拨打电话"), SMS("发送短信"), EMAIL("发送邮件"), COPY("复制");
+
+		private final String label;
+
+		RowAction(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One row of the details list. A row without actions, or without a value, is read-only.
+	 */
+	private static class DetailRow {
+		private final DetailDto detail;
+		private final RowAction[] actions;
+
+		DetailRow(String name, String value, RowAction... actions) {
+			this.detail = new DetailDto(name, value);
+			this.actions = Validators.isEmpty(value) ? new RowAction[0] : actions;
+		}
+	}
+
 	@InjectView(R.id.returnBtn)
 	private Button backButton;
 	@InjectView(R.id.title)
@@ -82,6 +116,10 @@
 	 * Starts as an empty Account and is replaced by the cached or fetched profile.
 	 */
 	private Account account = new Account();
+	/**
+	 * The last opened row menu, kept so that it can be dismissed; null until a row is tapped.
+	 */
+	private AlertDialog rowMenu;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -219,20 +257,33 @@
 	 * account, sex, email, then phone.
 	 */
 	private void showAccountDetails(Account account) {
-		final List<DetailDto> details = new ArrayList<DetailDto>();
-		details.add(0, new DetailDto("手机：", account.getPhone()));
-		details.add(0, new DetailDto("邮箱：", account.getEmail()));
-		details.add(0, new DetailDto("性别：", account.getSexText()));
-		details.add(0, new DetailDto("账号：", account.getUsername()));
+		final List<DetailRow> details = new ArrayList<DetailRow>();
+		details.add(0, new DetailRow("手机：", account.getPhone(), RowAction.DIAL, RowAction.SMS, RowAction.COPY));
+		details.add(0, new DetailRow("邮箱：", account.getEmail(), RowAction.EMAIL, RowAction.COPY));
+		details.add(0, new DetailRow("性别：", account.getSexText()));
+		details.add(0, new DetailRow("账号：", account.getUsername()));
 		detailListView.setAdapter(new ListItemAdapter(this) {
 			@Override
 			public void bindItem(int position, ListItemHolder viewHolder) {
-				DetailDto detail = details.get(position);
-				viewHolder.getTitleText().setText(detail.getName());
-				viewHolder.getSubtitleText().setText(detail.getValue());
-				// The disabled button and hidden right icon make each row read-only.
-				viewHolder.getButton().setEnabled(false);
-				viewHolder.getRightIcon().setVisibility(View.INVISIBLE);
+				final DetailRow row = details.get(position);
+				viewHolder.getTitleText().setText(row.detail.getName());
+				viewHolder.getSubtitleText().setText(row.detail.getValue());
+				// Both branches set the full state, because row views may be reused.
+				if (row.actions.length == 0) {
+					// The disabled button and hidden right icon make the row read-only.
+					viewHolder.getButton().setEnabled(false);
+					viewHolder.getButton().setOnClickListener(null);
+					viewHolder.getRightIcon().setVisibility(View.INVISIBLE);
+				} else {
+					viewHolder.getButton().setEnabled(true);
+					viewHolder.getButton().setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showRowMenu(row);
+						}
+					});
+					viewHolder.getRightIcon().setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -243,10 +294,66 @@
 	}
 
 	/**
-	 * Only calls the base class; this activity registers nothing that needs releasing.
+	 * Offers the row's actions. The title repeats the value, so it stays clear what will be used.
+	 */
+	private void showRowMenu(final DetailRow row) {
+		String[] labels = new String[row.actions.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = row.actions[i].label;
+		}
+		dismissRowMenu();
+		rowMenu = new AlertDialog.Builder(this)
+				.setTitle(row.detail.getName() + row.detail.getValue())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runRowAction(row.actions[which], row.detail.getValue());
+					}
+				}).show();
+	}
+
+	private void runRowAction(RowAction action, String value) {
+		switch (action) {
+		case DIAL:
+			// Only opens the dialler; the user still has to start the call there.
+			openContactApp(Intent.ACTION_DIAL, "tel", value);
+			break;
+		case SMS:
+			openContactApp(Intent.ACTION_SENDTO, "smsto", value);
+			break;
+		case EMAIL:
+			openContactApp(Intent.ACTION_SENDTO, "mailto", value);
+			break;
+		case COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("text", value));
+			ToastHelper.showShortToast(this, "已复制");
+			break;
+		}
+	}
+
+	private void openContactApp(String action, String scheme, String value) {
+		try {
+			// fromParts encodes the value, so characters such as '#' are not cut off.
+			startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+		} catch (ActivityNotFoundException e) {
+			ToastHelper.showShortToast(this, "没有可用的应用");
+		}
+	}
+
+	private void dismissRowMenu() {
+		if (rowMenu != null) {
+			rowMenu.dismiss();
+			rowMenu = null;
+		}
+	}
+
+	/**
+	 * Closes a row menu that is still open, since its window must not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		dismissRowMenu();
 		super.onDestroy();
 	}
 
